When the map vendor changes, the wrapper rebuilds its navigation instance, but the new instance never receives a line width. Neither the width of 10 set at construction nor any width the caller chose later is applied to it, so the route line can change width after a vendor switch. The width the caller last chose should carry over to every rebuilt instance.

Today the constructor creates navi and calls setNavigationLineWidth(10) once, with a literal. The vendor-change listener destroys navi and assigns a fresh instance from NavigationFactory.createNavigation. Its own comment says no earlier setter call is replayed, the width of 10 included. The public setNavigationLineWidth only forwards to whichever instance exists at that moment and keeps no record. So suppose a caller sets the width to 14 and the vendor then changes. The new instance gets no width call at all and draws with whatever the factory-built object defaults to, not 14. A caller who never touched the width loses the 10 in the same way. Line width is the one display setting the wrapper itself imposes, so carrying it across a rebuild is the natural first step.

I want the wrapper to remember the width. A private int field starting at 10 replaces the literal in the constructor, setNavigationLineWidth updates it, and the listener applies it to the newly built instance. The field initializer runs before the constructor body, so the first call still passes 10 and construction behaves exactly as it does now. I considered replaying every setter by recording them all. That would turn the wrapper into a state mirror for dozens of options whose interplay with a fresh instance I cannot judge from here. The width is the case the constructor already handles, so I keep the scope to it.

There are edge cases. The factory can return null. The static searchExtraRoute already checks createSearchNavigation for null, so createNavigation probably can too. After reassigning navi in the listener I therefore check it again before applying the width, and a null result leaves the wrapper inert, as it is today. setNavigationLineWidth stores the value even when navi is null. That costs nothing, since a null navi is never rebuilt. The outer check in the listener stays as it is, so a wrapper whose navi was destroyed through destroy() still gets rebuilt, and the rebuilt instance now also gets the width. Nothing else reads the new field, so no other method changes.

Two comments become false and need fixing. The constructor's doc mentions a line width of 10, which should now describe the stored width. The listener's comment about the width not being replayed should say the width is the one setting that is. I also document on setNavigationLineWidth that the value persists across vendor changes.

A test should build the wrapper, fire the vendor listener, and check that the new instance receives setNavigationLineWidth(10). It should then call setNavigationLineWidth(14), fire the listener again, and check that the next instance receives 14 instead of 10. A third case should make the factory return null during a rebuild and confirm that no exception occurs and the getters fall back to their null defaults.

@@ -166,12 +166,18 @@
  }
 
  /**
-  * navi is created and given a line width of 10 before map and context are stored, so the factory
-  * receives the application context directly rather than through the field.
+  * Line width last requested for the navigation line, starting at 10. It is applied to navi at
+  * construction and again to every instance built after a map vendor change.
+  */
+ private int navigationLineWidth = 10;
+
+ /**
+  * navi is created and given the stored line width (10 at this point) before map and context are
+  * stored, so the factory receives the application context directly rather than through the field.
   */
  public NaviSdkWrapper(Context context, Map map) {
   this.navi = NavigationFactory.createNavigation(context.getApplicationContext(), map);
-  navi.setNavigationLineWidth(10);
+  navi.setNavigationLineWidth(navigationLineWidth);
 
   this.map = map;
   this.context = context.getApplicationContext();
@@ -184,12 +190,15 @@
    public void sevengrvhr(MapVendor mapVendor) {
     // A null navi is not rebuilt, so a wrapper whose factory call produced nothing stays inert.
     // The old instance is destroyed before the new one is assigned. The new one gets its context
-    // from the map via ralsatro rather than from the context field, and no earlier setter call,
-    // including the line width of 10, is replayed on it.
+    // from the map via ralsatro rather than from the context field. Only the stored line width is
+    // applied to it; no other earlier setter call is replayed.
     if (navi != null) {
      navi.onDestroy();
      navi = NavigationFactory.createNavigation(getMap(NaviSdkWrapper.this).ralsatro().getApplicationContext(),
       getMap(NaviSdkWrapper.this));
+     if (navi != null) {
+      navi.setNavigationLineWidth(navigationLineWidth);
+     }
     }
    }
   });
@@ -623,7 +632,12 @@
   }
  }
 
+ /**
+  * The width is remembered even without a navi, and is applied again to the instance built after a
+  * map vendor change.
+  */
  public void setNavigationLineWidth(int width) {
+  navigationLineWidth = width;
   if (navi != null) {
    navi.setNavigationLineWidth(width);
   }
